The confirm dialog's static registry can keep a dialog, and the activity it was built with, alive indefinitely. An entry is only removed when one of the two buttons is pressed or a later confirm is shown for the same activity. It stays behind when the back key cancels the dialog, when a caller dismisses the returned dialog itself, or when the activity is destroyed while the dialog is showing, which also leaks its window. The entry should last exactly as long as its dialog, however the dialog closes, and a dialog should never outlive its activity.

Today showConfirm puts the new Dialog into the static `dialogs` map under `activity.toString()` before showing it. The only code that removes an entry is dismissAlert, which is reached from the two button handlers and from the start of the next showConfirm for the same activity. The field's own comment admits the cost: the map outlives any activity, and each value holds the activity context the Dialog was built with.

Several everyday paths close the dialog without passing through dismissAlert. The key listener finishes the activity on back key-down and returns false, so the dialog still handles the key itself. Because it is cancelable by default, it cancels and dismisses on the back press. Nothing touches the map on that path. showConfirm also returns the Dialog, so a caller can dismiss it directly. Finally, the activity can be destroyed while the dialog is still up. Then the window is torn down with the activity, a leaked-window warning is logged, and dismiss is never called at all. In each case the entry survives indefinitely, holding the dialog and the activity.

I want to hang cleanup on the dialog's own lifetime rather than chase every caller. An OnDismissListener set in showConfirm fires however the dialog is dismissed or cancelled: either button, the back key, or the caller. That covers most paths with one hook. The destroyed-activity case needs a second hook, because a window removed with its activity never runs the dismiss path. For that I register Application.ActivityLifecycleCallbacks once per process through `activity.getApplication()`. Its onActivityDestroyed calls dismissAlert for the activity being destroyed. That callback comes from the activity's onDestroy, which is probably before the window manager removes the activity's windows. So the dialog is dismissed cleanly, and the leaked-window warning and the stale entry both go away. A static boolean guards the registration, since the Application is a single object per process.

Another option the code suggests is switching the map to weak keys. That does not work: the key is a String, and even if it were keyed by the activity, the Dialog value holds the activity context strongly, so the weak key would never be cleared. Pruning entries whose dialog reports `isShowing()` as false also fails for the destroyed-activity case, because the showing flag is only cleared on the dismiss path, which never runs there. The lifecycle hook is the direct way to learn that the owner is gone.

The subtle part is ordering. Dialog delivers the dismiss callback as a message through the main looper, not inline. So when showConfirm replaces an older dialog for the same activity, dismissAlert removes the old entry, the new dialog is put under the same key, and only later does the old dialog's listener run. If that listener simply removed the key, it would delete the new dialog's entry. dismissAlert would then find nothing, and the sure and cancel buttons on the visible dialog would no longer close it. So the listener goes through a small helper that removes the entry only while the key still maps to that exact dialog instance. To capture the instance and the key in the anonymous listener, I make the local `dialog` final and compute the key once.

Example one: EditDeviceActivity shows its warning and the user presses back. Under the present lines the activity finishes and the dialog cancels itself, but the entry `tw.com.synerix.eyeskyview.EditDeviceActivity@…` stays in `dialogs` with the Dialog and the finished activity. Under the new lines the dismiss listener finds the key still mapped to that dialog and removes it. The destroy hook then calls dismissAlert, finds no entry and does nothing. If the destroy arrives first, dismissAlert removes and dismisses, and the later listener sees null, which does not equal the dialog, so it does nothing. Either order ends with an empty entry.

Example two: showConfirm is called twice in a row on the same activity, producing D1 and then D2. Now, dismissAlert removes D1 and the map ends as {key → D2}. With the new lines D1's late callback compares `dialogs.get(key)`, which is D2, against D1, finds them different and leaves D2 alone. Pressing sure on D2 still reaches dismissAlert, which finds D2 and closes it.

Nothing callers rely on changes. showConfirm keeps its signature and still returns the shown Dialog, and dismissAlert keeps its behaviour. The back key still finishes the activity and is still not reported as consumed. One visible difference is intended: an activity destroyed with its confirm still up, including on a configuration change, now loses the dialog instead of leaking its window. The header comment and the field comment describe removal only through dismissAlert, so both need rewording to name the dismiss listener and the destroy hook. The new code needs imports for Application and Bundle. The callbacks interface has seven methods to implement, and all but onActivityDestroyed are left empty.

A test, probably with a JVM Android runner, should pin down four things. Cancelling via back leaves no entry for the activity. Dismissing the returned dialog directly leaves no entry. Destroying the activity with a dialog showing dismisses it and clears the entry. Two consecutive showConfirm calls leave the second dialog registered after the main looper is drained, and pressing its sure button still closes it and calls the confirm listener.

All map access stays on the main thread, because button clicks, dismiss callbacks and lifecycle callbacks are all delivered there, so the plain HashMap needs no synchronisation.

@@ -2,13 +2,17 @@
  * Shows a confirm dialog built from a shared layout, and keeps at most one dialog per activity in
  * a static map keyed by the activity's toString(). showConfirm first calls dismissAlert for the
  * same key, so a new dialog replaces any earlier one. Both buttons route through dismissAlert,
- * which dismisses the dialog and drops its entry.
+ * which dismisses the dialog and drops its entry. An entry lives exactly as long as its dialog:
+ * a dismiss listener drops it however the dialog closes (back key, or a caller dismissing the
+ * returned Dialog), and a lifecycle hook closes the dialog when its activity is destroyed.
  */
 package tw.com.synerix.eyeskyview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,21 +22,34 @@
 public class CustomDialogView {
 
     /**
-     * The static map outlives any one activity; an entry stays until dismissAlert removes it, and
-     * it holds the Dialog together with the activity context the Dialog was built with.
+     * The static map outlives any one activity and holds each Dialog together with the activity
+     * context it was built with, so an entry must not outlive its dialog. Entries are removed by
+     * dismissAlert, by the dialog's own dismiss listener, and when the owning activity is destroyed.
      */
     private static HashMap<String, Dialog> dialogs = new HashMap<>();
+
+    private static boolean lifecycleWatched = false;
 
     /**
      * 系統訊息框
      */
     public static Dialog showConfirm(final Activity activity, String title, String message, View.OnClickListener confirmClick) {
         dismissAlert(activity);
+        watchActivityLifecycle(activity);
 
-        Dialog dialog = createBasicDialog(activity);
+        final String key = activity.toString();
+        final Dialog dialog = createBasicDialog(activity);
         // Registered before show so that the button handlers and a later showConfirm can find and
         // close this dialog.
-        dialogs.put(activity.toString(), dialog);
+        dialogs.put(key, dialog);
+        // Whatever closes the dialog, drop its entry. Dismiss callbacks arrive later through the
+        // main looper, so a replaced dialog's callback may run after a newer one took the key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialog(key, dialog);
+            }
+        });
 
         TextView dialogContent = dialog.findViewById(R.id.dialog_content);
         dialogContent.setText(message);
@@ -86,6 +103,53 @@
         }
     }
 
+    // Drops the entry for key only while it still maps to this dialog, so a late dismiss callback
+    // from a replaced dialog leaves the newer dialog's entry alone.
+    private static void releaseDialog(String key, Dialog dialog) {
+        if (dialogs.get(key) == dialog) {
+            dialogs.remove(key);
+        }
+    }
+
+    // Registers, once per process, a hook that closes an activity's dialog when that activity is
+    // destroyed, before its window is torn down, so neither the window nor the entry outlives it.
+    private static void watchActivityLifecycle(Activity activity) {
+        if (lifecycleWatched) {
+            return;
+        }
+        lifecycleWatched = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity owner, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity owner) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity owner) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity owner) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity owner) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity owner, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity owner) {
+                dismissAlert(owner);
+            }
+        });
+    }
+
     //建立通知框資訊
     private static Dialog createBasicDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.dialog_basic);
